The nearby-rooms guide codes carry rules that exist only as comments: which scenes happen inside a meeting, which trigger conditions permit a popup, that the joined-room guide wins when both conditions hold, and which events show or end a guide. Every consumer has to restate those rules with its own integer comparisons, and a code outside the list has no defined reading. Make these rules available as callable behaviour beside the codes, with unlisted codes treated safely as "nothing applies". Existing names, values and annotations must stay exactly as they are.

The guide part of this class defines three kinds of codes that together decide whether a nearby-rooms guide appears: a scene, a trigger condition and an event. Each is a plain int with an annotation beside it. What the ints mean is written in comments, and nothing in these places turns that meaning into something a caller can invoke. Code that receives a condition has to read the comment and translate it into comparisons of its own.

The trigger conditions show the problem best. Their comment says that kPopulationPackageType and kRoomsJoinedMeetingType each permit a popup, that kAllConditionsMet permits one as well, and that in this last case the guide for the joined meeting room takes priority. That is a small decision table with a precedence rule. A consumer that only checks for kRoomsJoinedMeetingType misses the combined code, and one that checks the population condition first gets the precedence backwards.

The scenes have a similar trap. kInMeeting is 2 and kInMeetingRealHowling is 3, and both names place the scene inside a meeting. A comparison against kInMeeting alone looks reasonable and silently leaves out the howling scene. I want one question, "is this scene in a meeting", answered in one place, next to the codes that it depends on.

The annotations cannot fill this gap. They are kept at SOURCE retention, so they are gone at run time and only guide lint. An int that arrives from another layer is probably not checked at all when it is delivered. The comment on the scenes already observes that an unassigned int field reads as kUnKnow because both are 0, so kUnKnow is the natural answer for a scene code that is not in the list too.

I therefore put small static methods beside each guide set. For scenes, guideSceneFromCode accepts a raw int and returns it if it is one of the three real scenes, and otherwise returns kUnKnow. isInMeetingGuideScene answers the meeting question. Passing 3 to the first gives 3 and passing 3 to the second gives true; passing 7 to the first gives 0. Today the number 7 simply travels on as 7, and each reader decides what to make of it.

For trigger conditions I want both directions. guideTriggerConditionOf builds the code from two booleans, and two queries take it apart again. With both booleans true the result is 3, and both queries then answer true. With only the rooms boolean true the result is 2, the rooms query answers true and the population query answers false. With neither, the result is 0 and nothing is met.

canShowGuide and preferredGuideTriggerCondition sit on top of those queries. For condition 3, the first gives true and the second gives 2, which is kRoomsJoinedMeetingType, exactly the priority stated in the comment. For condition 1 the second gives 1 back, and for 0 it gives 0 with canShowGuide false. At present the same answers can only be had by reading the comment and writing the branches by hand at each point of use.

The values 1, 2 and 3 invite bit tests, since 1 plus 2 is 3, and I considered masking. I prefer equality against the named constants. With a mask, an unlisted value such as 5 would count as meeting the population condition because its lowest bit is set, and -1 would count as meeting both. Comparing with the listed codes makes 5 and -1 meet nothing, so no popup is allowed on the strength of a number that nobody defined. The comment can still mention that the codes add up, because that helps a reader remember them.

Events need a little more care, because closing and calling off are different codes. kEventCloseInMeetingNearbyRoomsGuide is 2 and kEventNoNeedShowInMeetingNearbyRoomsGuide is 3, and for a view the result is the same: no in-meeting guide should be up. isEndGuideEvent covers both. isShowGuideEvent covers the two show events, 0 and 1. isInMeetingGuideEvent covers 1, 2 and 3, so the only listed event that it rejects is the pre-meeting one.

I deliberately do not map an event to a scene. An in-meeting show event does not say whether kInMeeting or kInMeetingRealHowling caused it, so a method returning a single scene would have to guess. A boolean about being in a meeting is as much as the event names support. For the same reason an unlisted event is neither a show event nor an end event; a caller that handles both branches ignores it without special treatment.

Another route would be to replace the ints with enums that carry this behaviour. That would change the type of every constant, and other code probably uses them as annotation arguments, switch labels and numbers that cross a language boundary. The ints and their annotations are the contract, so I leave them alone and build beside them. Static methods in the same class also keep the rule close to the comment it comes from, where a separate helper class could drift away from it.

The parameters and int results carry the matching annotation, so lint can still catch an event passed where a scene is wanted. That matters here because the numbers overlap: 2 is a scene, a condition and an event. guideSceneFromCode is the exception and takes a bare int on purpose, since its whole job is to accept a value that has not been checked. The methods hold no state, which fits the @AnyThread tag on the guide sets.

The surrounding comments need to keep pace. The class comment should say that the guide sets now come with helpers, while the other sets remain plain codes. The scene comment should say how an unlisted code is read, and the event comment should spell out what each of the four numbers does to a guide, since that is what the event methods rely on. Anyone who adds a guide code later then sees that a method may need extending too, because an unlisted code falls through to "nothing applies".

A test should pin the full tables, as they are tiny. For scenes: 0 to 3 come back unchanged, 4 and -1 become 0, and only 2 and 3 are in a meeting. For conditions: all four boolean pairs survive a round trip through the two queries, condition 3 prefers 2, and 5 and -1 allow no guide. For events: 0 and 1 show, 2 and 3 end, 1 to 3 belong to a meeting, and 4 does none of these. Nothing existing should need a change in its expectations, because every constant keeps its value.

@@ -7,6 +7,11 @@
  * @MainThread, while the guide and room-list sets are tagged @AnyThread. Public static final ints
  * are compile-time constants copied into the classes that read them, so changing a value means
  * recompiling those classes.
+ *
+ * The guide sets also come with static helpers that state what their codes mean: which scenes
+ * belong to a meeting, which trigger conditions allow a guide and which one wins, and whether a
+ * guide event shows or ends a guide. They compare against the listed codes only, hold no state
+ * and may be called from any thread. The other sets remain plain codes.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.nearby_rooms;
 
@@ -101,7 +106,8 @@
     public static final int NearbyRoomsGuide_kUnKnow = 0;
     /**
      * kUnKnow is 0, the value an unset int field holds in Java, so an unassigned scene reads as
-     * kUnKnow; the other scenes follow as 1, 2 and 3.
+     * kUnKnow; the other scenes follow as 1, 2 and 3. guideSceneFromCode reads any code outside
+     * this list as kUnKnow too.
      */
     public static final int NearbyRoomsGuide_kPreMeeting = 1;
     public static final int NearbyRoomsGuide_kInMeeting = 2;
@@ -124,11 +130,39 @@
     }
 
     /**
+     * Reads a raw scene code that lint has not checked. A code outside the scene list yields
+     * kUnKnow, the scene in which no guide applies.
+     */
+    @wemeetNearbyRoomsGuideNearbyGuideScene
+    public static int guideSceneFromCode(int code) {
+        switch (code) {
+            case NearbyRoomsGuide_kPreMeeting:
+            case NearbyRoomsGuide_kInMeeting:
+            case NearbyRoomsGuide_kInMeetingRealHowling:
+                return code;
+            default:
+                return NearbyRoomsGuide_kUnKnow;
+        }
+    }
+
+    /**
+     * Whether the scene takes place inside a meeting; real howling counts as such a scene.
+     */
+    public static boolean isInMeetingGuideScene(@wemeetNearbyRoomsGuideNearbyGuideScene int scene) {
+        return scene == NearbyRoomsGuide_kInMeeting
+                || scene == NearbyRoomsGuide_kInMeetingRealHowling;
+    }
+
+    /**
      * 触发条件
      * - kAllConditionsUnMet: 不满足任何条件
      * - kPopulationPackageType: 满足人员资质条件，可以弹窗
      * - kRoomsJoinedMeetingType: 满足会议室接会条件，可以弹窗
      * - kAllConditionsMet: 满足接会与人员资质条件，可以弹窗（优先接会会议室引导）
+     *
+     * The codes add up: kPopulationPackageType 1 and kRoomsJoinedMeetingType 2 together give
+     * kAllConditionsMet 3. The helpers below still compare whole codes, so an unlisted number
+     * meets no condition.
      */
     public static final int NearbyRoomsGuide_kAllConditionsUnMet = 0;
     public static final int NearbyRoomsGuide_kPopulationPackageType = 1;
@@ -149,6 +183,66 @@
     }
 
     /**
+     * Builds the trigger condition from the two separate checks it stands for.
+     */
+    @wemeetNearbyRoomsGuideNearbyGuideTriggerCondition
+    public static int guideTriggerConditionOf(boolean populationPackageTypeMet,
+                                              boolean roomsJoinedMeetingTypeMet) {
+        if (populationPackageTypeMet && roomsJoinedMeetingTypeMet) {
+            return NearbyRoomsGuide_kAllConditionsMet;
+        }
+        if (roomsJoinedMeetingTypeMet) {
+            return NearbyRoomsGuide_kRoomsJoinedMeetingType;
+        }
+        if (populationPackageTypeMet) {
+            return NearbyRoomsGuide_kPopulationPackageType;
+        }
+        return NearbyRoomsGuide_kAllConditionsUnMet;
+    }
+
+    /**
+     * Whether the population condition holds, alone or together with the other one.
+     */
+    public static boolean isPopulationPackageTypeMet(
+            @wemeetNearbyRoomsGuideNearbyGuideTriggerCondition int condition) {
+        return condition == NearbyRoomsGuide_kPopulationPackageType
+                || condition == NearbyRoomsGuide_kAllConditionsMet;
+    }
+
+    /**
+     * Whether the joined-room condition holds, alone or together with the other one.
+     */
+    public static boolean isRoomsJoinedMeetingTypeMet(
+            @wemeetNearbyRoomsGuideNearbyGuideTriggerCondition int condition) {
+        return condition == NearbyRoomsGuide_kRoomsJoinedMeetingType
+                || condition == NearbyRoomsGuide_kAllConditionsMet;
+    }
+
+    /**
+     * Whether the condition allows a guide popup; either single condition is enough.
+     */
+    public static boolean canShowGuide(
+            @wemeetNearbyRoomsGuideNearbyGuideTriggerCondition int condition) {
+        return isPopulationPackageTypeMet(condition) || isRoomsJoinedMeetingTypeMet(condition);
+    }
+
+    /**
+     * The single condition whose guide should be presented. The joined-room guide wins when both
+     * conditions hold; kAllConditionsUnMet means there is no guide to present.
+     */
+    @wemeetNearbyRoomsGuideNearbyGuideTriggerCondition
+    public static int preferredGuideTriggerCondition(
+            @wemeetNearbyRoomsGuideNearbyGuideTriggerCondition int condition) {
+        if (isRoomsJoinedMeetingTypeMet(condition)) {
+            return NearbyRoomsGuide_kRoomsJoinedMeetingType;
+        }
+        if (isPopulationPackageTypeMet(condition)) {
+            return NearbyRoomsGuide_kPopulationPackageType;
+        }
+        return NearbyRoomsGuide_kAllConditionsUnMet;
+    }
+
+    /**
      * 展示引导
      */
     public static final int NearbyRoomsGuide_kCallFuncShowPreMeeting = 0;
@@ -195,6 +289,8 @@
     /**
      * The four guide events run 0 to 3 and reuse the numbers of the guide scene, trigger-condition
      * and call sets; only the annotation on a parameter decides which meaning lint checks.
+     * Event 0 shows the pre-meeting guide, 1 shows the in-meeting guide, 2 closes the in-meeting
+     * guide and 3 calls off showing it.
      */
     @IntDef(
             {
@@ -210,6 +306,31 @@
     }
 
     /**
+     * Whether the event asks for a guide to be shown, before or during a meeting.
+     */
+    public static boolean isShowGuideEvent(@wemeetNearbyRoomsGuideEvent int event) {
+        return event == NearbyRoomsGuide_kEventShowPreMeetingNearbyRoomsGuideNotify
+                || event == NearbyRoomsGuide_kEventShowInMeetingNearbyRoomsGuide;
+    }
+
+    /**
+     * Whether no in-meeting guide should be up after the event, be it closed or called off.
+     */
+    public static boolean isEndGuideEvent(@wemeetNearbyRoomsGuideEvent int event) {
+        return event == NearbyRoomsGuide_kEventCloseInMeetingNearbyRoomsGuide
+                || event == NearbyRoomsGuide_kEventNoNeedShowInMeetingNearbyRoomsGuide;
+    }
+
+    /**
+     * Whether the event concerns the in-meeting guide. It does not tell which in-meeting scene
+     * caused it.
+     */
+    public static boolean isInMeetingGuideEvent(@wemeetNearbyRoomsGuideEvent int event) {
+        return event == NearbyRoomsGuide_kEventShowInMeetingNearbyRoomsGuide
+                || isEndGuideEvent(event);
+    }
+
+    /**
      * 停止查询会议室详情任务
      */
     public static final int NearbyRoomsList_kCallFuncStopQueryRoomDetailTask = 0;
